The evaluation history rows show their title and description lines as plain text. A screen that lets people search this history cannot point out why a row matched, so readers have to scan every line themselves.

Let the screen give the list a search word. Every occurrence in the title and description lines should then appear in red, whatever its letter case. The time line stays plain. Setting, changing or clearing the word should update rows already on screen without loading their cover images again. With no word set, the rows must look as they do today.

Today convert looks up tvTitle and tvDesc and assigns item.bio to the first and item.title to the second, exactly as they come. The adapter holds no search word, so nothing in a row can reflect one. A screen could colour the text only by changing the records themselves, which would mix presentation into the data. The adapter is the right owner, because it is the code that turns each record into text on a row.

The entry point I want is a nullable keyword property that starts as null. EvaluateHistoryV2Activity creates the adapter with an empty argument list and later fetches it back from the recycler view with a cast. A settable property suits both uses: the constructor call stays valid, and the word can change while the list is on screen. A constructor parameter would fix the word for the adapter's whole life, which is wrong for something a person types.

Setting the property has to refresh rows that are already bound. Calling notifyDataSetChanged would do that, but it would send every visible row through the full convert, including the Glide request that ends in into(ivImage). That is wasted work for each typed letter, and it may make the covers flicker. I prefer to notify the data rows with a payload and to handle that payload in the convert overload that receives payloads. Only the two text fields are then set again. The range starts at headerLayoutCount and spans data.size, so a header or the load-more row is not part of it. If the same word is assigned twice, the setter returns early.

The payload overload should react only to my own payload. As far as I know, the library's default implementation of that overload is empty, so a payload from anywhere else leaves a row untouched today, and I want that to remain so. When the recycler view needs a full bind, for example for a row scrolling in, it goes through the ordinary convert. Both paths must therefore produce the same text, which is why the two assignments move into one helper, bindKeywordTexts, that both of them call.

The matching itself is a loop over indexOf with ignoreCase set to true. Take a bio of "Sleep and sleep quality" and the keyword "sleep". Under the present lines tvTitle receives that string unstyled. Under the new lines the first match covers offsets 0 to 5 and the second covers 10 to 15, with the end offset exclusive, and both are red while the rest keeps the view's own colour. Each match needs its own ForegroundColorSpan, because setting the same span object again would move it instead of adding a second range.

The search continues from the end of the previous match, so matches never overlap and the loop always moves forward. With the title "aaa" and the keyword "aa", offsets 0 to 2 turn red and the last letter stays plain, because the search from offset 2 finds nothing more. An empty keyword would match at every position without advancing, so it must be excluded before the loop. It is treated like null, and the text is returned as it is. A null or empty field takes the same exit, so tvTitle and tvDesc receive the same value as now in those cases.

I compare the word as given and do not trim it. A trailing space typed by the user therefore counts as part of the word, and whether to strip it is better decided by the screen that owns the input field. For the colour I use the platform's Color.RED. A bold span would need no colour at all, but it would be invisible if the layout already sets one of these lines in bold, and I would have to check that first. A colour resource can replace the constant later if the design asks for one.

Recycled rows need no extra cleanup. Assigning text replaces the whole content of the view, so spans from an earlier record or an earlier keyword disappear with the old text. The tvTime assignment stays in convert, since the time is not searched, and a keyword change does not touch it. The setter should be called on the main thread and outside a layout pass, as with any other notification to a recycler view.

A test should pin down the spans for the "Sleep and sleep quality" example, the single match for "aaa", and the unchanged text for a null and for an empty keyword. It should also check that a keyword change on a bound row updates both fields without starting a new image load, and that clearing the word removes the red. Finally, a row bound after the word is set should look the same as one that was refreshed by the payload.

@@ -2,11 +2,16 @@
  * Binds each evaluation record to a row: a cover image rounded on its left corners, three text
  * fields, and a top margin on the first row only. A placeholder drawable and the Glide options are
  * built lazily, on the first bind, and both use the same 8dp left-corner radius, so the
- * placeholder and the loaded image have the same shape.
+ * placeholder and the loaded image have the same shape. While a keyword is set, its matches in the
+ * bio and title texts are shown in red.
  */
 package com.fendato.hx.view.evaluatehistory
 
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -28,6 +33,17 @@
 class EvaluateHistoryV2Adapter :
     BaseQuickAdapter<EvaluateInfo, BaseViewHolder>(R.layout.item_evaluate_history_v2),
     LoadMoreModule {
+
+    /**
+     * Word to show in red in the bio and title texts, ignoring case. Null or empty shows plain
+     * text. Rows that are already bound are updated when the word changes.
+     */
+    var keyword: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_KEYWORD)
+        }
 
     private val drawable by lazy {
         val radius = AppUtils.dp2px(context, 8f).toFloat()
@@ -51,8 +67,6 @@
 
     override fun convert(holder: BaseViewHolder, item: EvaluateInfo) {
         val ivImage = holder.getView<ImageView>(R.id.iv_image)
-        val tvTitle = holder.getView<TextView>(R.id.tv_title)
-        val tvDesc = holder.getView<TextView>(R.id.tv_desc)
         val tvTime = holder.getView<TextView>(R.id.tv_time)
         Glide.with(context).load(
             item.pic?.let {
@@ -63,8 +77,7 @@
             .apply(options)
             .into(ivImage)
 
-        tvTitle.text = item.bio
-        tvDesc.text = item.title
+        bindKeywordTexts(holder, item)
         tvTime.text = item.evaluateTime
         val itemView = holder.itemView
         val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
@@ -78,5 +91,35 @@
         itemView.layoutParams = layoutParams
     }
 
+    override fun convert(holder: BaseViewHolder, item: EvaluateInfo, payloads: List<Any>) {
+        // A new keyword only affects the texts, so the cover is not loaded again.
+        if (PAYLOAD_KEYWORD in payloads) {
+            bindKeywordTexts(holder, item)
+        }
+    }
 
+    private fun bindKeywordTexts(holder: BaseViewHolder, item: EvaluateInfo) {
+        holder.getView<TextView>(R.id.tv_title).text = highlight(item.bio)
+        holder.getView<TextView>(R.id.tv_desc).text = highlight(item.title)
+    }
+
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val word = keyword
+        if (text.isNullOrEmpty() || word.isNullOrEmpty()) return text
+        val result = SpannableString(text)
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            // A span object can cover only one range, so each match gets its own.
+            result.setSpan(
+                ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+        return result
+    }
+
+    private companion object {
+        const val PAYLOAD_KEYWORD = "keyword"
+    }
 }
